The background pass that drops saved entries for packages that are no longer installed runs to the end without telling anyone what it did. A caller that starts it on a worker thread cannot tell when it has finished or which entries went, so it cannot refresh a list or report the cleanup. I want an optional way to be told, once the pass completes, which package names were removed. Existing callers that pass only a target and a task id must behave exactly as they do today.

The pruning branch, task 12, reads the package names from `AssetHelper.instance.getSettings().getGroupByPkg()`. For each name it asks the package manager for a `PackageInfo`. When none comes back, it calls `itemBinder.removeAppByPkg(asset)`. A null or empty name skips the lookup, so `packageInfo` stays null and that entry is removed as well. A `NameNotFoundException` is printed and swallowed, which leaves `packageInfo` null and also leads to removal. Then the branch hits `break` and `run()` returns. Nothing records which names were removed, and nothing signals the end of the pass.

The program starts this task as `Thread(TaskRunnable2(binder, 12)).start()`. Because it runs on its own thread, the caller has no natural point at which the work is done. It can't join the thread without blocking. It can't see the result, because `run()` returns nothing. The removals happen inside `PackageRemovalWatcher`, but the runnable is the only place that knows which names were judged uninstalled in this pass.

I want an optional listener that the pruning pass calls once, after the loop has checked every name. It receives the names it handed to `removeAppByPkg`, in the order they were removed. The existing two-argument constructor keeps working and delegates with a null listener. With no listener the branch does exactly what it does now.

I considered a public field holding the removed names, which the caller reads afterwards. That brings back the timing problem: the caller still doesn't know when the field is complete. Reading it from another thread without synchronisation is also unsafe. A callback invoked on the worker thread at the end of the pass has neither problem. I also considered posting the callback to the main thread. That assumes a looper and UI context the runnable doesn't otherwise need. It's better to call on the running thread, document it, and let the caller hop threads if it has to.

The listener is a small nested interface with one method taking a `List<String>`. I pass it `Collections.unmodifiableList(...)` over the list built during the loop. A listener can't then mutate the runnable's working list, and the contract is explicit. That needs a new `java.util.Collections` import. `ArrayList` is already imported.

Only task 12 ever reports anything. A listener given with any other task id would be stored and silently never called, which is a quiet trap. So the three-argument constructor throws `IllegalArgumentException` when a non-null listener comes with a task id other than the pruning one. A null listener is always accepted, so the two-argument path can never throw. Calls like the splash screen's `TaskRunnable2(binder, 12)` compile and behave unchanged.

A named constant for 12 makes that check readable without a bare number in the message. I use it for the case label as well, so the guard and the branch can't drift apart. It's a compile-time constant, so it's a legal switch label. The other cases stay numeric, and their behaviour and order are untouched.

Inside the branch I keep the loop as it is. I add a local list, declared after `packageNames`. The one-line `if (packageInfo == null)` becomes a braced block that still calls `removeAppByPkg(asset)` first and then records `asset`. The listener call sits after the loop and before `break`. It is reached only when the loop finishes without throwing. If anything in the pass throws, the exception leaves `run()` exactly as today and the listener is not called. I say this in a comment so nobody mistakes silence for an empty result.

There are some edge cases in what gets reported. A null or empty name is removed today, so it appears in the reported list as that same null or empty value. The list mirrors the `removeAppByPkg` calls exactly rather than cleaning them up. A name that appears twice and isn't installed is removed twice today, so it is reported twice. I don't deduplicate, because that would make the list disagree with the calls actually made. When nothing is removed, the listener still fires, with an empty list. That empty list is the "done, nothing to do" signal a caller waiting to refresh needs. The Javadoc states that removed null or empty names may appear.

Here is an example. Suppose `getGroupByPkg()` yields three names: one for an installed package, one whose lookup throws `NameNotFoundException`, and an empty string. Today the branch prints one stack trace and calls `removeAppByPkg` with the second name and then with the empty string. Nothing else observable happens. With a listener, the same two removals happen in the same order. Then `onPruned` receives a two-element read-only list: the second name followed by the empty string. With the two-argument constructor the outcome is identical to today.

A second example is an empty settings list. Today the loop doesn't run and the branch ends. With a listener, the branch calls `onPruned` with an empty list. Constructing `TaskRunnable2(target, 5, listener)` now throws `IllegalArgumentException`, and `TaskRunnable2(target, 5)` still succeeds.

I also update the header comment to mention that the pruning task can report its removals. A test should pin down several things: the listener receives exactly the names passed to `removeAppByPkg`, in order, including duplicates and an empty name. The listener is called once, even when nothing is removed. The list it receives rejects `add`. The listener is not called when a lookup throws something other than `NameNotFoundException`. A non-null listener with another task id is rejected, and the two-argument constructor never throws.

@@ -4,6 +4,8 @@
  * make a single call on the target. A few carry their own logic: dispatching lifecycle pause and
  * stop events, binding click listeners to text views, queuing a connection callback, showing a
  * toast, pruning entries for packages that are not installed, and committing preferences.
+ * The pruning task can also report the package names it removed to a listener once its pass
+ * completes.
  */
 package welsarel;
 
@@ -32,17 +34,42 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TaskRunnable2 implements Runnable {
+    /** taskId of the pass that prunes entries for packages that are not installed. */
+    public static final int TASK_PRUNE_UNINSTALLED = 12;
+
+    /**
+     * Receives the outcome of the pruning pass. It is called on the thread that runs this task,
+     * once, after every entry has been checked, with the names handed to removeAppByPkg in the
+     * order they were removed. The list may hold null or empty names, since those entries are
+     * removed too; it is empty when nothing was removed and cannot be changed.
+     */
+    public interface PruneListener {
+        void onPruned(List<String> removedPackages);
+    }
+
     public final int taskId;
     public final Object taskTarget;
+    public final PruneListener pruneListener;
 
     public TaskRunnable2(Object target, int taskId2) {
+        this(target, taskId2, null);
+    }
+
+    public TaskRunnable2(Object target, int taskId2, PruneListener listener) {
+        // Only the pruning pass reports anything, so a listener given for any other task would
+        // never be called; reject it rather than drop it silently.
+        if (listener != null && taskId2 != TASK_PRUNE_UNINSTALLED) {
+            throw new IllegalArgumentException("listener is only supported for taskId " + TASK_PRUNE_UNINSTALLED);
+        }
         this.taskId = taskId2;
         this.taskTarget = target;
+        this.pruneListener = listener;
     }
 
     @Override
@@ -136,9 +163,11 @@
             case 11:
                 Xn.c((Xn) taskTarget);
                 break;
-            case 12:
+            case TASK_PRUNE_UNINSTALLED:
                 PackageRemovalWatcher itemBinder = (PackageRemovalWatcher) taskTarget;
                 List<String> packageNames = AssetHelper.instance.getSettings().getGroupByPkg();
+                // Names handed to removeAppByPkg, in removal order, for the listener.
+                List<String> removedPackages = new ArrayList<>();
                 KotlinIntrinsics.checkNotNullExpressionValue(packageNames, "getGroupByPkg(...)");
                 Context context = AppContextProvider.get();
                 for (String asset : packageNames) {
@@ -156,8 +185,15 @@
                         }
                     }
                     // remove entries whose package is not installed
-                    if (packageInfo == null)
+                    if (packageInfo == null) {
                         itemBinder.removeAppByPkg(asset);
+                        removedPackages.add(asset);
+                    }
+                }
+                // The listener hears about the pass only when it runs to the end; if anything in
+                // the pass throws, the exception leaves run() as before and the listener is not called.
+                if (pruneListener != null) {
+                    pruneListener.onPruned(Collections.unmodifiableList(removedPackages));
                 }
                 break;
             case 13:
